Map ids and map scaling fail badly on bad level data. When a level name does not end in "map" followed by a number, getId throws whatever the string handling happens to produce: a number-format error quoting a meaningless fragment, an index error, or a null pointer error. None of these names the map. A negative number in the name also clashes with the "not computed" marker. Separately, applyScale accepts a zero, negative or non-finite factor, or a second call, and silently corrupts every position. These cases should fail straight away with messages that name the map and the bad value.

Today getId takes the name, finds the first "map" with indexOf, and passes everything after it to Integer.parseInt. That works for a name like "level_map12": indexOf gives 6, the text from 9 is "12", and the id is 12. It keeps working, and the test that expects id 1 for its map is unaffected. The trouble is every other shape of name. None of them fails with anything that tells me which map or what was wrong.

Take "level12". indexOf returns -1, so the substring starts at 2 and parseInt sees "vel12". The number-format error quotes "vel12", which is a fragment that appears nowhere in the level data as such and points at the wrong problem. A name shorter than two characters without "map" throws a string index error instead. A null name throws a null pointer error. "level_map12b" throws a number-format error quoting "12b" with no map name. Then there is "level_map-3". It parses to -3, which is stored in mapId, and since the cache treats any negative value as "not worked out yet", every call parses again. Worse, an id of -1 cannot be told apart from the sentinel at all.

I plan to move the parsing into a private helper that getId calls on first use, and to keep the caching exactly as it is. The helper checks for a missing name, a missing "map", nothing after "map", digits that do not parse, and a negative result. Each case throws an IllegalStateException that quotes the name, and where useful the text that was found after "map". The number-format error is kept as the cause, so its original detail is not lost. With this, "level12" reports that the name "level12" does not contain "map", and "level_map12b" reports that "12b" after "map" is not a whole number id.

I am choosing IllegalStateException rather than rethrowing a NumberFormatException with a better message. From the Map's point of view, a name that yields no id is a problem with the object's state, not with an argument passed to getId. Reusing NumberFormatException for a null name or a missing "map" would also be misleading. The caller-visible difference is the exception type for bad names. Callers that today catch NumberFormatException around getId would need to change, and I will state that openly in the task. For good names the result is identical.

I deliberately keep indexOf rather than switching to lastIndexOf. A name like "mymap_map3" still fails, because the first "map" is found and "_map3" does not parse. The difference now is that the failure says so plainly. Changing which "map" is used would change ids for existing names, and nobody asked for that. Leading signs behave as parseInt allows: "+5" still gives 5, and only a negative result is refused.

The second weakness is in applyScale. It multiplies the x and y of every object in the base, obstacle, other and top layers by the factor, and then multiplies the held scale. A factor of 0 collapses every position to the origin. A negative factor mirrors the whole map. NaN or infinity poisons every coordinate. Nothing reports any of this. The existing comment at the end already says that a second call compounds the factor on positions and scale, so a map must be scaled only once. But nothing enforces that rule, so a double call would quietly put every object in the wrong place.

For the factor, I check for NaN and infinity explicitly, and otherwise refuse anything not above zero. The explicit NaN check matters because NaN <= 0 is false and would slip through a plain comparison. A bad factor throws IllegalArgumentException, since it really is a bad argument, and the message names the map and the factor. For the second call, I add a private boolean that is set once the objects have been scaled. A later call throws IllegalStateException naming the map and the scale it already holds. The flag is set after the loops, next to the scale multiplication, and I rewrite the closing comment so it says a second call is refused rather than only warning against it. MapLoader calls applyScale once per freshly built Map, so that path is unchanged.

An alternative would be to compare scale against its starting -1 to detect prior scaling. I rule that out: setScale can put any value there, and applyScale multiplies whatever is held, so the scale value cannot tell me whether objects have already been moved. A separate flag states exactly that fact. I also leave setScale alone. It only sets the number and does not touch positions, so it has no reason to clear the flag.

To illustrate, applyScale(1.5f) on a fresh map still moves a node at (10, 20) to (15, 30) and multiplies scale by 1.5. Calling applyScale(1.5f) again now throws instead of moving the node to (22.5, 45). applyScale(0f) now throws before touching any node, where today it would move that node to (0, 0).

Tests should pin down several things. getId still returns 12 for "level_map12". Each failing name, meaning null, "level12", "level_map", "level_map12b" and "level_map-3", throws IllegalStateException with the name in the message, and the number-format case keeps its cause. applyScale rejects 0, a negative value, NaN and infinity, leaving positions untouched. A second applyScale throws, and the first call's positions and scale are kept.

@@ -31,6 +31,12 @@
      * -1 means the id has not been worked out yet; getId computes it on first use and caches it.
      */
     private int mapId = -1;
+
+    /**
+     * Set once applyScale has moved the objects, so a second call can be refused instead of
+     * compounding the factor.
+     */
+    private boolean scaled = false;
 
     /**
      * Copies the entries one by one, so later changes to the passed list do not show up in this
@@ -68,11 +74,41 @@
 
     public int getId() {
         if (mapId < 0) {
-            // For a name such as "level_map12", indexOf gives 6, so the substring from 9 is "12"
-            // and the id is 12. Text after the digits makes parseInt throw NumberFormatException.
-            mapId = Integer.parseInt(name.substring(name.indexOf("map") + 3));
+            mapId = parseId();
         }
         return mapId;
+    }
+
+    /**
+     * Reads the number after the first "map" in the name. For a name such as "level_map12",
+     * indexOf gives 6, so the substring from 9 is "12" and the id is 12. A name that does not fit
+     * this pattern throws IllegalStateException quoting the name, so the bad level can be found.
+     */
+    private int parseId() {
+        if (name == null) {
+            throw new IllegalStateException("Map has no name, so its id cannot be worked out");
+        }
+        int start = name.indexOf("map");
+        if (start < 0) {
+            throw new IllegalStateException("Map name \"" + name
+                    + "\" does not contain \"map\", so its id cannot be worked out");
+        }
+        String digits = name.substring(start + 3);
+        if (digits.isEmpty()) {
+            throw new IllegalStateException("Map name \"" + name + "\" has no id after \"map\"");
+        }
+        int id;
+        try {
+            id = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Map name \"" + name + "\" has \"" + digits
+                    + "\" after \"map\", which is not a whole number id", e);
+        }
+        if (id < 0) {
+            // -1 marks an id that has not been worked out yet, so negative ids cannot be cached.
+            throw new IllegalStateException("Map name \"" + name + "\" gives negative id " + id);
+        }
+        return id;
     }
 
     public String getImage() {
@@ -105,6 +141,14 @@
      * (15, 30).
      */
     public void applyScale(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Scale factor for map \"" + name
+                    + "\" must be a positive finite number, got " + factor);
+        }
+        if (scaled) {
+            throw new IllegalStateException("Map \"" + name + "\" has already been scaled to "
+                    + scale + "; applyScale may be called only once");
+        }
         float tx = factor;
         if (baseLayer != null) {
             for (VisibleObject node : baseLayer.getObjects()) {
@@ -131,8 +175,9 @@
             }
         }
 
-        // Calling this twice compounds the factor on both positions and scale, so a map must be
-        // scaled only once.
+        // Calling this twice would compound the factor on both positions and scale, so a second
+        // call is refused above.
+        scaled = true;
         scale *= factor;
     }
 
